If the hot singer query is skipped because the device is offline, or if it fails, the "热门歌手" strip at the top of the singer screen stays empty until the fragment is recreated. Users need a way to reload that strip in place, and a reload must not show the same singers twice.

Right now onCreateView checks `app.isNetworkConnected()` exactly once. When the device is online it calls `sendQueryHotSinger`. When it is offline it only calls `UIHelper.ShowNetWorkError` and never comes back to the query. A failed query ends in `onError`, which only shows a toast. Either way the header container stays empty, and the comment above the check admits that nothing retries it. A user who reconnects has to leave the screen and come back to see any hot singers.

I want the header title, `item_tag_title`, to reload the strip when tapped. It is already visible, and the "more" link next to it is hidden, so it is the obvious target. To avoid writing the network check twice, I move it into a small private method. The initial load and the click listener both call that method, and the offline branch still shows the same network error. I chose the title over pull-to-refresh or an automatic network listener because either of those would need new widgets or receivers. The title needs only a click listener on a view the fragment already holds.

A reload exposes the weakness that the `initHotSinger` javadoc describes: the container is never cleared, so a second successful query would append a second set of items. `initHotSinger` therefore calls `ll_songer_container.removeAllViews()` before inflating, and I correct that javadoc. Because of the clearing, two quick taps that both succeed still end with one set of items. An empty result now also clears the strip. A failed reload leaves existing items untouched, so the `onError` comment "stays empty" needs rewording. The category rows and their positions do not change.

Examples. The fragment opens offline, and the device later reconnects. Today the strip stays empty; with the change, tapping the title runs the query and fills it. The fragment opens online and the query returns three singers. Today a second call would show six items; with the change, tapping the title leaves exactly three. A test should tap the title twice while online and assert that the container's child count equals the result size.

@@ -83,13 +83,14 @@
         if (app==null){
             app= MyApplication.getInstance();
         }
-        // Without a network the query is skipped and only the error message is shown. The header
-        // strip then stays empty, and nothing in this fragment retries it.
-        if (app.isNetworkConnected()) {
-            sendQueryHotSinger();
-        } else {
-            UIHelper.ShowNetWorkError(context);
-        }
+        // Tapping the title reloads the hot singer strip, so a skipped or failed load can be retried.
+        item_tag_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotSinger();
+            }
+        });
+        loadHotSinger();
         View view = inflater.inflate(R.layout.fragment_songer, container, false);
         lv_songer = (ListView) view.findViewById(R.id.lv_songer);
         adapter = new SingerAdapter(context);
@@ -176,6 +177,18 @@
 
 
     /**
+     * Without a network the query is skipped and only the error message is shown; the header
+     * strip then keeps what it already holds until the title is tapped again.
+     */
+    private void loadHotSinger() {
+        if (app.isNetworkConnected()) {
+            sendQueryHotSinger();
+        } else {
+            UIHelper.ShowNetWorkError(context);
+        }
+    }
+
+    /**
      * The AND list holds only one condition, isHot equal to 1. Results arrive later through the
      * FindListener callbacks, not as a return value.
      */
@@ -196,7 +209,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure only a toast is shown, and the header strip stays empty.
+                // On failure only a toast is shown, and the header strip keeps what it already shows.
                 ToastUtils.show(context, "获取热门歌手异常，请稍后重试！");
             }
         });
@@ -204,9 +217,11 @@
 
     /**
      * Inflates one item per singer and appends it to the header container in list order. The
-     * container is never cleared, so calling this again would add a second set of items.
+     * container is cleared first, so a reload replaces the previous items instead of adding a
+     * second set.
      */
     private void initHotSinger(List<SingerInfo> object) {
+        ll_songer_container.removeAllViews();
         for (int i = 0; i < object.size(); i++) {
             View item = View.inflate(context, R.layout.item_hot_singer, null);
             ImageView pic = (ImageView) item.findViewById(R.id.iv_singer_pic);
